A live-room forbid notice has a nullable end time and a nullable duration, but it cannot say how much of the ban is left. If only the duration is set, nothing records when that duration began, so the end cannot be worked out at all. Let a notice optionally carry the time it was received, keep that time when the notice is parcelled, and let callers ask for the time remaining at a given moment. The answer should be zero once the ban is over and null when the end is unknown. Existing construction calls must keep working.

LiveRoomForbidMessage holds duration and forbidEndTime as two independent nullable Longs, and the class offers no way to combine them. A screen that wants to show a countdown has to decide for itself which value to trust and what to do when one is null. The ShowForbidDialog event carries this object, so the dialog is a likely place for that logic to end up. The rule depends only on the notice's own fields, so I want it to live in the class.

The harder case is a notice with a duration but no forbidEndTime. A duration only means something relative to a starting point, and none of the seven constructor properties holds one. Reading the clock when the question is asked would restart the ban on every call, so the starting point has to be stored. I therefore add a nullable receivedAt, which the code that receives the notice can set. I also add resolveEndTime, which prefers forbidEndTime and otherwise adds duration to receivedAt. On top of that, remainingTime subtracts a moment supplied by the caller.

Take forbidEndTime null and duration 600. Today those two values are all a caller gets, and no end follows from them. With receivedAt set to 1000, resolveEndTime gives 1600, so remainingTime(1200) gives 400 and remainingTime(2000) gives 0. If forbidEndTime is 1500 instead, it wins over the computed 1600, and remainingTime(1200) gives 300. If forbidEndTime is null and either duration or receivedAt is null too, both functions return null, which keeps "unknown" distinct from "already over".

I considered having remainingTime read the system clock itself, but the property declarations do not state a unit for duration or forbidEndTime. Taking now as a parameter leaves the unit to the caller and also makes the function easy to test. The fallback does need receivedAt, duration and now to share one unit, and the comments I write say so. Whether the server sends duration in the same unit as forbidEndTime still has to be checked before anyone sets receivedAt. Until someone does, the fallback stays inactive, because receivedAt defaults to null.

The new property goes last in the constructor, after watchCount, so positional arguments keep their meaning. The default value covers Kotlin callers that pass seven arguments. A Java caller would not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps a seven-argument constructor available to Java code as well. I do not know that such a caller exists, but the annotation is cheap.

The starting point must survive parcelling, otherwise a notice passed through a Parcel would lose its fallback end. writeToParcel therefore writes receivedAt after watchCount, using the same presence flag as the other nullable Longs: 0 for null, or 1 followed by the value. createFromParcel reads it in the same position. The present comment says watchCount must stay last to match the final readInt, which stops being true, so I reword it to give the new position. The file header counts seven fields and has to say eight. Both ends of the Parcel are in this class, so they change together.

The properties are mutable, so the compiler will not smart-cast receivedAt or duration after a null check. I copy both into local values in resolveEndTime, which avoids the !! operator. I do not interpret special values: a negative duration is simply added, and usually yields 0 remaining. If the server uses such a value to mean a permanent ban, that needs its own rule later, and I would rather not guess it here.

Tests should pin down the precedence of forbidEndTime, the fallback sum, the null results when an input is missing, and the zero result both exactly at the end and after it. A Parcel round trip should run once with receivedAt null and once with it set, and should check watchCount as well, since a misaligned read would show up around those two fields. One more test should build a notice with seven arguments and confirm that receivedAt is null.

@@ -1,6 +1,6 @@
 /*
  * Carries a live-room forbid notice across Android Parcel boundaries, with writeToParcel writing
- * the seven fields in constructor order and CREATOR.createFromParcel reading them back in that
+ * the eight fields in constructor order and CREATOR.createFromParcel reading them back in that
  * same order. Each nullable Long is preceded by an int flag, 0 for null and 1 for present, so the
  * read and write sequences must stay aligned field for field.
  */
@@ -9,15 +9,39 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class LiveRoomForbidMessage(
+class LiveRoomForbidMessage @JvmOverloads constructor(
     var anchorId: Long?,
     var content: String?,
     var duration: Long?,
     var forbidEndTime: Long?,
     var optUser: Long?,
     var roomId: Long?,
-    var watchCount: Int
+    var watchCount: Int,
+    // When the notice was received, in the same unit as duration; null if it was not recorded.
+    var receivedAt: Long? = null
 ) : Parcelable {
+    /**
+     * Returns forbidEndTime if it is set, otherwise receivedAt plus duration, or null if the end
+     * cannot be determined.
+     *
+     * Example: forbidEndTime = null, receivedAt = 1000 and duration = 600 give 1600.
+     */
+    fun resolveEndTime(): Long? {
+        val start = receivedAt
+        val length = duration
+        return forbidEndTime ?: if (start == null || length == null) null else start + length
+    }
+
+    /**
+     * Returns the time left at [now], 0 once the end has been reached, or null if the end is
+     * unknown. [now] must use the same unit as forbidEndTime, and as receivedAt and duration when
+     * the end is computed from those.
+     */
+    fun remainingTime(now: Long): Long? {
+        val end = resolveEndTime() ?: return null
+        return if (end > now) end - now else 0L
+    }
+
     /**
      * Example: anchorId = null and content = "x" write int 0 and then the string, with no long for
      * anchorId, and the reader sees 0 and skips readLong.
@@ -55,8 +79,14 @@
             parcel.writeLong(roomId!!)
         }
         // watchCount is a non-null Int, so it is written without a presence flag and must stay
-        // last to match the final readInt in createFromParcel.
+        // between roomId and receivedAt to match the order in createFromParcel.
         parcel.writeInt(watchCount)
+        if (receivedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAt!!)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -70,7 +100,8 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt()
+                parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
